Choosing a baby's avatar with the camera often fails silently. Android may destroy this screen while the camera app is in front, and when it comes back the screen is rebuilt from scratch. The path of the pending camera shot is lost, so the capture is dropped. The sex the user already picked and the avatar they already set are also forgotten.

For a new baby, a fresh identifier is generated on rebuild, so a cropped picture gets saved under a different name than before.

The screen should survive being recreated and keep the pending capture, the chosen sex, the avatar and the new baby's identifier.

The camera path of this activity depends on instance fields that only live as long as the activity object. `openCamera` calls `createTempFile`, which stores the file in `tempFile` and hands its URI to the camera as the `output` extra. When the camera returns, request 1 in `onActivityResult` checks `tempFile != null && tempFile.exists()` before cropping. The camera is a separate, memory-hungry activity, and the system is free to destroy this one while it runs. On return a new `ChoseMoonsAge` is created, `tempFile` is null, and the capture is thrown away without a word. The photo was written to disk, but nobody remembers where.

The same reset hits the other choices. `sex` goes back to -1, `coverPath` goes back to "", and `hasPicture` goes back to false. On the new-baby branch, `init` builds `babyKey` as the MD5 of the root dir plus `System.currentTimeMillis()`, and that key becomes the baby's bagbyid. Request 2 names the saved JPEG `baby.getBagbyid() + ".jpg"`. So a crop done before recreation was written under one key, say K1. After recreation the baby carries a new key K2, and any later crop goes to `K2.jpg` while `K1.jpg` lingers unused. The fix is to carry these few values across recreation with the platform's own mechanism: `onSaveInstanceState` to write them and the bundle passed to `onCreate` to read them back.

The values worth saving are the temp file path, `coverPath`, `sex` and `babyKey`. I leave `hasPicture` out because it can be derived: if a non-empty cover path is restored and the file still exists, the picture is there. If the picture was only ever shown in memory, which happens when `AppUtils.sdCardEnabled` is false and nothing was written, there is no bitmap to restore anyway. Saving the flag alone would then block `setDefaultAvatar` while showing nothing, which is worse than the default avatar. `babyKey` and the temp path are only saved when they are non-null, so a missing key reads back as null and the normal generation runs.

Timing is the awkward part. `init` needs the views bound, and `onCreate` never calls it directly. It probably runs from the binding step, possibly from inside `ActivityHelper.init(this)` at the top of `onCreate`. So I store the bundle in a new `savedState` field right after `super.onCreate` and before `ActivityHelper.init`. That makes it available no matter when `init` runs.

`tempFile` is restored in `onCreate` itself, because request 1 only needs the path. On recreation `onActivityResult` is delivered after `onCreate`, so the field is in place when `tempFile.exists()` is checked.

For the new-baby branch, `init` first looks for a saved key and only falls back to the MD5 when there is none. The comment that described the key now also states that a saved key takes precedence, so it stays accurate. The "Only set for a new baby" note on `babyKey` remains true.

The visual state is restored in one method, `restoreChoices`, called as the very last statement of `init`. It does nothing when `savedState` is null, so a fresh start behaves exactly as it does now.

The avatar is restored first. If the saved cover path is non-empty and the file exists, the method loads it and rounds it the same way the existing-baby branch does. It then sets `hasPicture` and puts the path back into `coverPath`. The handler, which falls back to `baby.getCover()` when `coverPath` is empty, then still sees the user's new picture. I pass `this` to `AppUtils.loadBitmap` rather than the `activity` field, because that field is only assigned after `ActivityHelper.init` returns and might still be null here.

Sex is restored second, and deliberately after the avatar. I considered setting the radio indicators directly, but the code only ever makes them `VISIBLE`. How the other panel's indicator is hidden is the panel click listeners' business. Those listeners call `setDefaultAvatar` and very probably also update `sex` and the indicators. So the cleanest replay is `boyPanel.performClick()` or `girlPanel.performClick()` for a saved 1 or 2. That is why the call sits after the listeners are attached at the end of `init`.

Because `hasPicture` was already set by the avatar step, the `setDefaultAvatar` inside the listener leaves the restored picture alone. That method returns early when `hasPicture` is true. I also assign `sex` directly before the click, so the field is right even if a listener turned out not to set it. A saved -1, meaning nothing was picked yet, triggers no click.

For an existing baby, `init` already derives `sex` from the stored record. If the user switched from girl to boy before recreation, the saved 1 overrides the record's 2 through the boy panel's click, which is what the user last saw. The side effect of `performClick` is a click sound on restore. That seems an acceptable price for not duplicating the listeners' indicator logic.

The birth date is not part of this. The picker's API here only offers setters, and I would rather not guess how its selection is read back. `birthDate` is only set by `init` to today, and it is probably not what the age label follows. Nothing in `onSaveInstanceState` touches the picker, so its behaviour is unchanged.

The intent extras `babyid`, `ablepass` and `type` need no saving, because the intent is redelivered with the recreated activity. Everything else keeps its current behaviour: the dialog ids, request codes, crop parameters, file naming by bagbyid and the handler's use of `coverPath`. The bundle keys are new package-private constants of this screen, not a stored format anything else reads.

Two concrete cases. First, the camera flow with the SD card enabled. Today the user taps 拍照, the camera writes `AppUtils.imageDir + "temp.jpg"`, and the activity is destroyed. On return `tempFile` is null and request 1 does nothing. With the new state handling, `onSaveInstanceState` writes that path, `onCreate` rebuilds `tempFile` from it, `exists()` is true and `cropImage` is called with its URI. Second, a new baby whose avatar is cropped to `K1.jpg` and who picks 男 before a rotation. Today the rebuilt screen shows no avatar, no sex and a baby keyed K2. Afterwards `babyKey` is K1 again, the avatar is loaded from `K1.jpg` with `coverPath` pointing to it, and the boy panel is replayed.

A test should recreate the activity (for example with a scenario's recreate) in three situations: after `openCamera`, with a result for request 1 delivered afterwards, checking that the crop intent is started; after a crop for a new baby, checking that the bagbyid and `coverPath` are unchanged and the avatar is not the default drawable; and after choosing each sex, checking `sex` and that the matching panel's indicator is visible. A fresh start with no bundle should leave `sex` at -1 and produce a new key as before.

@@ -79,6 +79,12 @@
 	File tempFile;
 
 	/**
+	 * State saved before the activity was destroyed, or null on a fresh start. Read by init, which
+	 * may run before onCreate returns.
+	 */
+	Bundle savedState;
+
+	/**
 	 * 是否可以跳过
 	 */
 	boolean passEnabled = true;
@@ -127,9 +133,28 @@
 
 	final int requestCode = 324531;
 
+	/**
+	 * Keys under which the pending choices survive recreation of the activity.
+	 */
+	static final String STATE_TEMP_FILE = "state_temp_file";
+	static final String STATE_COVER_PATH = "state_cover_path";
+	static final String STATE_SEX = "state_sex";
+	static final String STATE_BABY_KEY = "state_baby_key";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Kept before ActivityHelper.init, in case views are bound and init runs from there.
+		savedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			// The camera writes to temp.jpg while this activity may be destroyed; without the
+			// path, request 1 would find tempFile null and drop the capture.
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (tempPath != null) {
+				tempFile = new File(tempPath);
+			}
+		}
 
 		ActivityHelper.init(this);
 		// Mode 0 is MODE_PRIVATE.
@@ -144,6 +169,19 @@
 	}
 
 	ActionNotifier logger;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putInt(STATE_SEX, sex);
+		if (babyKey != null) {
+			outState.putString(STATE_BABY_KEY, babyKey);
+		}
+	}
 
 	/**
 	 * Returns null when external storage is not mounted; an IOException from createNewFile is only
@@ -395,10 +433,15 @@
 			baby = new BabyData();
 			baby.setId(null);
 			baby.setCover("");
-			String path = AppUtils.rootDir;
-			// MD5 of the root dir path plus the current millisecond count; it becomes the new
-			// baby's bagbyid and later the avatar file name.
-			babyKey = Md5Util.md5((path + System.currentTimeMillis()).getBytes());
+			// A key saved before recreation is kept, so an avatar already written as <key>.jpg
+			// still matches the baby. Otherwise it is the MD5 of the root dir path plus the
+			// current millisecond count; it becomes the new baby's bagbyid and later the avatar
+			// file name.
+			babyKey = savedState != null ? savedState.getString(STATE_BABY_KEY) : null;
+			if (babyKey == null) {
+				String path = AppUtils.rootDir;
+				babyKey = Md5Util.md5((path + System.currentTimeMillis()).getBytes());
+			}
 			Logger.debug(tag, "md5id  " + babyKey);
 			baby.setBagbyid(babyKey);
 
@@ -420,6 +463,9 @@
 		boyPanel.setOnClickListener(new ChoseMoonsAgeMaleClickListener(this));
 		girlPanel.setOnClickListener(new ChoseMoonsAgeFemaleClickListener(this));
 		avatarView.setOnClickListener(new ChoseMoonsAgePhotoClickListener(this));
+
+		// Runs last, so the panel listeners are already in place when a saved sex is replayed.
+		restoreChoices();
 	}
 
 	/**
@@ -435,6 +481,41 @@
 		}
 	}
 
+	/**
+	 * Puts back the avatar and sex chosen before the activity was recreated. Does nothing on a
+	 * fresh start.
+	 */
+	final void restoreChoices() {
+		if (savedState == null) {
+			return;
+		}
+
+		// The avatar comes first, so hasPicture stops the panel clicks below from replacing it
+		// with a default picture.
+		String savedCover = savedState.getString(STATE_COVER_PATH);
+		if (savedCover != null && !savedCover.equals("")) {
+			File file = new File(savedCover);
+			if (file.exists()) {
+				Bitmap bitmap = AppUtils.loadBitmap(this, file.getPath());
+				BitmapDrawable drawable = new BitmapDrawable(
+						AppUtils.toRoundBitmap(bitmap));
+				avatarView.setImageDrawable(drawable);
+				hasPicture = true;
+				coverPath = savedCover;
+			}
+		}
+
+		// Replays the panel click, so the panels show the choice the same way a tap does.
+		int savedSex = savedState.getInt(STATE_SEX, -1);
+		if (savedSex == 1) {
+			sex = savedSex;
+			boyPanel.performClick();
+		} else if (savedSex == 2) {
+			sex = savedSex;
+			girlPanel.performClick();
+		}
+	}
+
 	public final void showBabyAge(long time) {
 		// Uses the first three entries as years, months and days: {1, 2, 3} reads 宝宝已经1岁2个月3天.
 		int[] ages = BabyAgeUtil.getAgeFromTime(time);
